The playback error handler sorts error codes twice. The type shown on the player screens comes from one lookup over bare numbers, while tracking makes its own choice from a mix of the resulting type and three more bare numbers. Nothing says what a number means at the point where it is compared, and supporting a new code means working out two separate ladders that can drift apart. Please rework this so that each known code is stated once, with a readable meaning, and both type and tracking follow from it. Listeners and the tracker must receive exactly what they receive today.

The handler answers two questions about every playback error: which type the screens show, and which tracker call records it. Today these are answered in different places and in different terms. getErrorType switches over six literal codes and falls back to TYPE_GENERAL. The track method then receives the type and the code together, tests the type for the two PIN cases, tests the code for -2021, -2014 and 246, and sends everything else to trackPlayerErrorTechnical.

The cause of the awkwardness is that the code is never turned into a meaning. The type is the nearest thing to one, but it is too coarse: out of home, blackout and discarded stream all collapse into TYPE_GENERAL, so track has to go back to the raw number to tell them apart. As a result the set of codes the handler knows is spread over two ladders. Someone reading only getErrorType would conclude that 246 is nothing special, and someone reading only track would not learn that -2003 has a type of its own.

I want one classification step between the number and both decisions. A private enum nested in the handler, ErrorKind, fits that: each entry carries its code and the type shown for it, and the entry's name says what the number means. The three codes that only matter to tracking become entries too, with TYPE_GENERAL as their type, which makes it explicit that the screens treat them like any other error. Everything without an entry resolves to OTHER.

There are smaller options. Naming the literals as int constants would make them readable but would leave two ladders testing different things. Adding more public types for out of home, blackout and discarded stream would let track work from the type alone, but it would change what listeners are given, and the listeners probably branch on the existing values. I also considered storing the tracker call in each entry, through a second enum or a method overridden per entry. Only five of the known codes leave the technical call, so that would be more machinery than the short chain in track deserves. The chain stays and compares kinds instead of numbers.

Take -2006 as an example. Under the present lines getErrorType gives TYPE_ADULT_PIN, which is 7, track sees that type and calls trackPlayerErrorPin, and the listener gets 7 with -2006 and the parameter. Under the new lines the lookup gives ADULT_PIN, whose type is the same TYPE_ADULT_PIN, and track reaches trackPlayerErrorPin because the kind is one of the two PIN kinds. The listener call has the same three arguments.

Now take 246. At present no case matches, so the type is TYPE_GENERAL, or 5, and track only recognises the error at its last comparison, where it calls trackPlayerErrorDiscardedStream. With the new lines the lookup gives DISCARDED_STREAM, the listener still gets 5 with 246, and the same tracker method is called. A code such as -1 matches nothing in either version: it is general for the listener, and it goes to trackPlayerErrorTechnical together with the number. That is why track keeps the raw code as a parameter next to the kind.

The fallback entry needs some care, since the constructor asks every entry for a code and OTHER has none. I give it 0. If an error with code 0 ever arrives, the loop matches OTHER directly, which is the same entry that the final return would give, so the result is TYPE_GENERAL and technical tracking, as it is now. The lookup walks at most ten entries for each error, which is nothing at the rate errors occur, so a map would buy little.

Order matters in two spots and I keep both. Tracking still runs before the listener is told, and the early return for a missing tracking bundle still comes ahead of any tracker call while the listener is notified regardless. Inside track the PIN check stays first. The order of the chain could not change a result anyway, because a code resolves to exactly one kind.

The rest of the program builds this handler, sets the tracking bundle on it and calls proceedPlaybackErrorModel, and LocalPlayerErrorHandler extends it, so those signatures stay put. getErrorType also keeps its name, its package access and its results, because something in the package, a test for instance, may call it; it simply reads the type from the lookup. PlayerErrors probably holds constants for these same numbers, and using them in the entries would be a sensible follow-up once their names are checked. For now the comment on the enum keeps the pointer to PlayerErrors.

A test should pin the whole mapping rather than a sample. For each of the nine known codes it should assert the type handed to the listener and the tracker method that is called, including that -2021, -2014 and 246 report TYPE_GENERAL. Two unknown codes, one of them 0, should give TYPE_GENERAL and the technical call with the number passed through. A last case without a tracking bundle should show that the listener is still informed while the tracker is left alone.

@@ -12,6 +12,7 @@
  * the current playback and hands type, code and parameter to the listener.
  * Types: 4 parental PIN, 7 adult PIN, 8 concurrency, 11 device unregistered, 12 device limit
  * reached, 13 device action limit reached (the parameter is the time it lifts), 5 any other error.
+ * The codes with a meaning of their own are listed once, in ErrorKind.
  */
 public class PlayerErrorHandler {
 
@@ -22,6 +23,41 @@
     public static final int TYPE_DEVICE_UNREGISTERED = 11;
     public static final int TYPE_DEVICE_LIMIT_REACHED = 12;
     public static final int TYPE_DEVICE_ACTION_LIMIT_REACHED = 13;
+
+    /**
+     * What a playback error code means here; the codes are those that PlayerErrors names.
+     * A code without an entry is OTHER: shown as general, tracked as technical.
+     */
+    private enum ErrorKind {
+        PARENTAL_PIN(-2007, TYPE_PARENTAL_PIN),
+        ADULT_PIN(-2006, TYPE_ADULT_PIN),
+        CONCURRENCY(-2003, TYPE_CONCURRENCY),
+        DEVICE_UNREGISTERED(-2016, TYPE_DEVICE_UNREGISTERED),
+        DEVICE_LIMIT_REACHED(-2017, TYPE_DEVICE_LIMIT_REACHED),
+        DEVICE_ACTION_LIMIT_REACHED(-2018, TYPE_DEVICE_ACTION_LIMIT_REACHED),
+        OUT_OF_HOME(-2021, TYPE_GENERAL),
+        BLACKOUT(-2014, TYPE_GENERAL),
+        DISCARDED_STREAM(246, TYPE_GENERAL),
+        /** The fallback; it has no code of its own, 0 only fills the place. */
+        OTHER(0, TYPE_GENERAL);
+
+        final int code;
+        final int type;
+
+        ErrorKind(int code, int type) {
+            this.code = code;
+            this.type = type;
+        }
+
+        static ErrorKind of(int code) {
+            for (ErrorKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private final IPlayerErrorListener listener;
     @Nullable
@@ -37,44 +73,29 @@
 
     public void proceedPlaybackErrorModel(IPlayerError error) {
         int code = error.getCode();
-        int type = getErrorType(code);
-        track(type, code);
-        listener.onError(type, code, error.getAditionalParam());
+        ErrorKind kind = ErrorKind.of(code);
+        track(kind, code);
+        listener.onError(kind.type, code, error.getAditionalParam());
     }
 
-    /** Codes as PlayerErrors names them. */
+    /** The type that the player screens show for a code. */
     static int getErrorType(int code) {
-        switch (code) {
-            case -2007:
-                return TYPE_PARENTAL_PIN;
-            case -2006:
-                return TYPE_ADULT_PIN;
-            case -2003:
-                return TYPE_CONCURRENCY;
-            case -2016:
-                return TYPE_DEVICE_UNREGISTERED;
-            case -2017:
-                return TYPE_DEVICE_LIMIT_REACHED;
-            case -2018:
-                return TYPE_DEVICE_ACTION_LIMIT_REACHED;
-            default:
-                return TYPE_GENERAL;
-        }
+        return ErrorKind.of(code).type;
     }
 
-    private void track(int type, int code) {
+    private void track(ErrorKind kind, int code) {
         ITrackingBundle bundle = buildErrorTrackingModel(trackingBundle);
         if (bundle == null) {
             return;
         }
         ILgiTracker tracker = ILgiTracker.Impl.get();
-        if (type == TYPE_PARENTAL_PIN || type == TYPE_ADULT_PIN) {
+        if (kind == ErrorKind.PARENTAL_PIN || kind == ErrorKind.ADULT_PIN) {
             tracker.trackPlayerErrorPin(bundle);
-        } else if (code == -2021) {
+        } else if (kind == ErrorKind.OUT_OF_HOME) {
             tracker.trackPlayerErrorOutOfHome(bundle);
-        } else if (code == -2014) {
+        } else if (kind == ErrorKind.BLACKOUT) {
             tracker.trackPlayerErrorBlackout(bundle);
-        } else if (code == 246) {
+        } else if (kind == ErrorKind.DISCARDED_STREAM) {
             tracker.trackPlayerErrorDiscardedStream(bundle);
         } else {
             tracker.trackPlayerErrorTechnical(bundle, code);
